The login confirmation screen does not reliably give exactly one answer for the token it shows. Tapping confirm twice sends two confirmations. Tapping confirm and then close sends a cancel right after the confirmation. Pressing the system back key leaves without any answer, so the pending login is never cancelled. Rotating the screen forgets that an answer has already gone out. The screen should send one answer per token: a confirmation or a cancellation, never both and never twice. Leaving by any route before confirming should count as a cancellation.

Today the screen reads the token in onCreate and wires three buttons to onClick. The confirm button (R.id.id_7f0800a6) calls login(), which calls presenter.confirmLogin(token) every time it runs. The cancelLogin and closeButton buttons call presenter.cancelLogin(token) and then onBackPressed(). Nothing records that a request has already been sent, and the plain system back key goes straight to the framework's onBackPressed without telling the presenter anything.

That leaves several paths that send the wrong number of answers. Two quick taps on confirm give two confirmLogin calls for the same token. Confirm followed by close, while the reply is still on its way, gives confirmLogin and then cancelLogin. The second call asks the backend to undo the login it was just told to accept. The back key gives zero calls, so the login request is left hanging even though the close button, which looks like the same action to the user, does cancel. None of these cases depends on the presenter. They follow from how the activity forwards clicks.

The fix I want is one flag, decisionSent. It turns true the moment either answer goes out and never goes back to false. login() returns early if the flag is already set. Otherwise it sets the flag, disables the confirm and cancel buttons, and calls confirmLogin. Cancelling moves into a small private helper, sendCancelOnce, which does nothing if a decision has already been sent and otherwise sets the flag and calls cancelLogin.

To give the back key the same meaning as close, I override onBackPressed. It calls sendCancelOnce and then super.onBackPressed(). The click handler for cancel and close then only needs to call onBackPressed(), as it already does. The cancel is sent there, before the screen leaves, and the screen still does not wait for a reply. The comment in onClick currently says the cancel request goes out before leaving. That is still true, but it now happens inside onBackPressed and only when no decision was sent, so I rewrite the comment to say so. The comment in onCreate promises that presenter is non-null before any click reaches onClick. It now also covers the back key, since onBackPressed uses presenter too. The presenter is created in onCreate before the screen can receive input, so the promise holds, and I extend the sentence to name onBackPressed.

I considered disabling the buttons as the only guard. A disabled view stops new taps, but a second click event can already be queued before setEnabled(false) takes effect, and disabling does nothing for the back key. The flag is the real guard, and disabling is there so the user can see that the choice was made. I disable only confirm and cancelLogin. The close button stays enabled so that someone waiting on a slow reply can still leave. Because the flag is set, leaving at that point sends no cancel.

Recreation is the other gap. On rotation the activity is rebuilt, onCreate runs again, and a fresh flag would let the user confirm a second time. I save the flag in onSaveInstanceState under a key constant and restore it in onCreate when savedInstanceState is non-null. The restore happens after bindClickListeners, so if the flag comes back true, the buttons can be disabled again straight away. The key is only local instance state. No server or stored format depends on it.

Some things stay as they are. onLoginSuccess still shows the toast and calls finish(), and showError still opens ScanErrorActivity with "errorContent" and calls finish(). Both use finish() directly rather than onBackPressed, so closing after a reply never sends a cancel, which is what I want. After a confirmation the flag is already true, so that path would be safe anyway. readToken is untouched, and the public token field and the public final login() keep their signatures.

Here are three worked examples. With token "abc", two fast taps on confirm now call confirmLogin("abc") twice. With the new lines the first tap sets decisionSent, disables the buttons and calls confirmLogin("abc") once, and the second tap returns early. Pressing back on a fresh screen with token "abc" now calls nothing on the presenter. With the new lines it calls cancelLogin("abc") exactly once and then leaves. Confirm followed by close now gives confirmLogin("abc") and then cancelLogin("abc"). With the new lines it gives only confirmLogin("abc"), and the screen still leaves.

There are a few edge cases. Close pressed twice before the activity finishes only reaches cancelLogin once, because the second onBackPressed finds the flag set. An empty token, when the extras lack "token", is still passed through as "" exactly as before. This change is about how many answers are sent, not about validating them. If the screen is rebuilt after a decision, pressing back sends nothing, which is correct because the first instance already answered.

A test should pin down several things. Repeated login() calls reach confirmLogin once. onBackPressed on a fresh screen reaches cancelLogin once. login() followed by onBackPressed reaches confirmLogin and never cancelLogin. A screen recreated from a saved state where the flag was true starts with confirm and cancelLogin disabled and ignores both actions. A mock presenter that counts calls would cover all of these.

@@ -30,6 +30,14 @@
     public String token;
 
     /**
+     * Becomes true once this screen has sent its one answer for the token, either confirmLogin or
+     * cancelLogin, and stays true for the rest of the screen's life, including across recreation.
+     */
+    private boolean decisionSent;
+
+    private static final String KEY_DECISION_SENT = "decisionSent";
+
+    /**
      * 读token
      */
     private void readToken() {
@@ -44,6 +52,25 @@
         findViewById(R.id.closeButton).setOnClickListener(this);
         findViewById(R.id.cancelLogin).setOnClickListener(this);
         findViewById(R.id.id_7f0800a6).setOnClickListener(this);
+    }
+
+    /**
+     * 确认/取消按钮可用状态
+     */
+    private void setDecisionButtonsEnabled(boolean enabled) {
+        findViewById(R.id.cancelLogin).setEnabled(enabled);
+        findViewById(R.id.id_7f0800a6).setEnabled(enabled);
+    }
+
+    /**
+     * 发送取消，只发一次
+     */
+    private void sendCancelOnce() {
+        if (decisionSent) {
+            return;
+        }
+        decisionSent = true;
+        presenter.cancelLogin(token);
     }
 
     @Override
@@ -62,11 +89,18 @@
         if(id == R.id.id_7f0800a6){
             login();
         }else if(id == R.id.cancelLogin || id == R.id.closeButton){
-            // The cancel request goes out before the screen leaves, and leaving does not wait for
-            // any reply from the presenter.
-            presenter.cancelLogin(token);
+            // Leaving goes through onBackPressed, which sends the cancel request before the screen
+            // leaves unless a decision was already sent, and does not wait for any reply.
             SysConfirmActivity.this.onBackPressed();
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key answers the same way as the close button, so a pending login is
+        // never left without an answer when the user walks away before confirming.
+        sendCancelOnce();
+        super.onBackPressed();
     }
 
     @Override
@@ -75,12 +109,25 @@
         ScreenUtils.setupScreen(this);
         setContentView(R.layout.notice_activity_sys_confirm);
         // The presenter is created and attached before any listener is bound, so presenter is
-        // non-null by the time a click can reach onClick.
+        // non-null by the time a click can reach onClick or a back press reaches onBackPressed.
         presenter = new SysConfirmPresenter();
         presenter.attachView(this);
 
         bindClickListeners();
         readToken();
+
+        if (savedInstanceState != null) {
+            decisionSent = savedInstanceState.getBoolean(KEY_DECISION_SENT, false);
+        }
+        if (decisionSent) {
+            setDecisionButtonsEnabled(false);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_DECISION_SENT, decisionSent);
     }
 
     @Override
@@ -93,6 +140,11 @@
      * 登录
      */
     public final void login() {
+        if (decisionSent) {
+            return;
+        }
+        decisionSent = true;
+        setDecisionButtonsEnabled(false);
         presenter.confirmLogin(token);
     }
 }
